When deleting a bookmark fails, the user sees a toast but the device log gets nothing, so nobody can tell which bookmark was refused. Record enough to identify the bookmark and its place in the list, without writing the user's title text. Behaviour on screen stays the same.

The confirm handler asks the DAO to delete by book id and title. When `deleteBookMarkTitle` returns false, the else branch only shows a toast. That false is the only signal the adapter gets, and it is dropped there with no record of the arguments or the row involved. Someone reading logcat afterwards cannot tell a wrong book id from a title that no longer matches, or from a row index that has drifted.

I log one warning in that branch, just before the toast, because everything worth knowing is already in scope: `ssid`, `bookmarkTitle`, the element, `position` and the list. Logging inside the DAO could record the lookup keys, but it would not know the position or the list size. Success already shows itself through the row going away and `onDelete`, so I leave that path quiet. Warning level fits, since the operation failed but the screen carries on.

The title is text the user may have typed, so I write only its length. Page type and page number then point to the bookmark, and callers already use the page number from `mBookmarkList` to work with an entry. A title could be null, and calling `length()` on it would turn a handled failure into a crash, so null is logged as -1. An empty title gives 0, which keeps the two apart. The comment above the delete describes what happens on failure, so it has to mention the warning too.

Take book id 1200, title "Chapter 3", page type 0, page 41, at position 2 of 5, with the delete refused. Today that gives the toast and no log entry. Afterwards the same toast follows a warning with ssid=1200, titleLength=9, pageType=0, pageNo=41, position=2 and listSize=5. With a null title only the length differs, at -1. A test should use a DAO that returns false and check that the list keeps its size, `onDelete` is not called, and the warning does not contain the title.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 书签列表适配器
  */
 public class BookmarkAdapterEx extends BaseAdapter {
+	private static final String TAG = "BookmarkAdapterEx";
+	
 	Context mContext;
 	LayoutInflater mInflater;
 	
@@ -174,8 +177,8 @@
 						String bookmarkTitle = bookmark.getbookmarkTitle();
 						
 						// The DAO deletes by book id and title. The list changes and the listener
-						// hears onDelete only if that delete reports success; otherwise a toast is
-						// shown and the row stays.
+						// hears onDelete only if that delete reports success; otherwise a warning is
+						// logged, a toast is shown and the row stays.
 						if(bookmarkMgr.deleteBookMarkTitle(ssid, bookmarkTitle)){
 							mBookmarkList.remove(position);
 							notifyDataSetChanged();
@@ -183,6 +186,15 @@
 								onBookmarkChangedListener.onDelete(bookmark.getPageType(), bookmark.getPageNo());
 							}
 						} else {
+							// The title may be the user's own text, so only its length is logged;
+							// -1 stands for a null title.
+							int titleLength = bookmarkTitle == null ? -1 : bookmarkTitle.length();
+							Log.w(TAG, "delete bookmark failed: ssid=" + ssid
+									+ ", titleLength=" + titleLength
+									+ ", pageType=" + bookmark.getPageType()
+									+ ", pageNo=" + bookmark.getPageNo()
+									+ ", position=" + position
+									+ ", listSize=" + mBookmarkList.size());
 							Toast.makeText(mInflater.getContext(),
 									ResourceHelper.getResourceId(mContext,"string", "delete_bookmark_fail"),
 									Toast.LENGTH_SHORT).show();
